The order screen repeats itself in two places. Both child pages get the same load listener, written out twice, and pull-to-refresh has two switch branches with the same body, differing only in their null guard. The second branch's guard is weaker and can let a reload run on a missing child. Both should share one definition, with no visible change for users.

Today `loadData` builds two anonymous `OnFragmentLoadDataListener` objects, one for each child. Their bodies are the same: `fragmentLoadDataStart` turns `viewholder.refresher` on, and `fragmentLoadDataSucess` and `fragmentLoadDataFaild` turn it off. In `onRefresh`, cases 0 and 1 also match in what they do. They stop the spinner and show the "未登录" prompt when `storage` has no "id", and otherwise call `loadData(true)` on both children. The only difference is the first guard. Case 0 checks that both `myOnwayOrderFragment` and `myOverOrderFragment` are non-null. Case 1 checks only `myOverOrderFragment`, and then calls `myOnwayOrderFragment.loadData(true)` anyway. Any future change to the spinner handling or the refresh rules has to be made twice, and the two copies have already drifted apart.

For the listeners I will build one instance at the start of `loadData` and pass it to both `setOnFragmentLoadDataListene` calls. It holds no state of its own and reads `viewholder` when called, just as the two anonymous copies do, so sharing it does not change when the spinner turns on or off. I could add a small named inner class next to `popupDismissListener`, but a local variable is enough because nothing outside `loadData` needs it. For `onRefresh` I will let case 0 and case 1 fall through to one body that uses the stronger guard checking both children. I keep the switch on `index`, with a `default` that does nothing, so any other index value still does nothing, as it does now.

The only behaviour that can differ is in case 1 when `myOnwayOrderFragment` is null but `myOverOrderFragment` is not. Both are assigned one after the other in `loadData`, so that state should not occur in practice. If it did, the old code would call `loadData(true)` on null and crash, while the new code stops the spinner and returns. In every other state both cases behave exactly as before.

Three examples. With index 0, both children present and no "id" in storage, the old and new code both call `setRefreshing(false)` and show the login dialog, and neither reloads a child. With index 1, both children present and a signed-in user, both versions call `loadData(true)` on the onway child and then on the over child, in that order. With index 1 and a null onway child, the old code throws a NullPointerException and the new code just stops the spinner.

Nothing outside the class needs to change. `changeTitle`, `onActivityResult` and the popup code do not touch these paths, and `OrderTypeTopView` only relies on the `MyOrderFragment` type. The unit test that calls `onRefresh()` on the fragment still compiles and goes through the same branch. A test should check three things. When no one is signed in, a refresh stops the spinner without reloading either child. When someone is signed in, both children reload once. A load start reported by either child sets the shared spinner to refreshing, and a success or failure from either clears it, showing that the shared listener works for both pages.

@@ -95,10 +95,9 @@
 
     //添加适配器
     public void loadData() {
-        myOnwayOrderFragment = MyOnwayOrderFragment.newInstance(getActivity());
-        // Both children get the same pattern: start turns the shared spinner on, and success or
+        // Both children share one listener: start turns the shared spinner on, and success or
         // failure turns it off.
-        myOnwayOrderFragment.setOnFragmentLoadDataListene(new OnFragmentLoadDataListener() {
+        OnFragmentLoadDataListener refreshListener = new OnFragmentLoadDataListener() {
             @Override
             public void fragmentLoadDataStart() {
                 viewholder.refresher.setRefreshing(true);
@@ -113,23 +112,12 @@
             public void fragmentLoadDataFaild() {
                 viewholder.refresher.setRefreshing(false);
             }
-        });
+        };
+        myOnwayOrderFragment = MyOnwayOrderFragment.newInstance(getActivity());
+        myOnwayOrderFragment.setOnFragmentLoadDataListene(refreshListener);
         mFraments.add(myOnwayOrderFragment);
         myOverOrderFragment = MyOverOrderFragment.newInstance(getActivity());
-        myOverOrderFragment.setOnFragmentLoadDataListene(new OnFragmentLoadDataListener() {
-            @Override
-            public void fragmentLoadDataStart() {
-                viewholder.refresher.setRefreshing(true);
-            }
-            @Override
-            public void fragmentLoadDataSucess() {
-                viewholder.refresher.setRefreshing(false);
-            }
-            @Override
-            public void fragmentLoadDataFaild() {
-                viewholder.refresher.setRefreshing(false);
-            }
-        });
+        myOverOrderFragment.setOnFragmentLoadDataListene(refreshListener);
         mFraments.add(myOverOrderFragment);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -154,22 +142,8 @@
         // user only stops the spinner, and a signed-out user also gets the login prompt.
         switch (index) {
             case 0:
+            case 1:
                 if (myOnwayOrderFragment == null || myOverOrderFragment == null) {
-                    viewholder.refresher.setRefreshing(false);
-                    return;
-                }
-
-                if (!storage.has("id")) {
-                    viewholder.refresher.setRefreshing(false);
-                    showNotLoginDioLog("未登录");
-                    return;
-                }
-
-                myOnwayOrderFragment.loadData(true);
-                myOverOrderFragment.loadData(true);
-                break;
-            case 1:
-                if (myOverOrderFragment == null) {
                     viewholder.refresher.setRefreshing(false);
                     return;
                 }
